When the profile or home state is combined, an error held by a DataState is passed on even while that same DataState is loading again. The screen then gets a loading flag together with an error that the running load may be about to clear, and in the home state such an error also masks a current one from the other source. Callers should be able to ask for a DataState's error to be left out while that DataState is loading. This must be opt-in: existing callers, including Java code that passes three constructor arguments, must compile and get the same results as today.

The profile and home cases both reduce several sources to one UI state with a single error. In case 0 the list holds `a.error` and the settings state error, and the first non-null value wins. In case 1 the list is built from `q` and `p` by mapping each to its `error`, with the same first-non-null rule. Neither expression looks at `loading`, although both cases read that property elsewhere: case 0 passes `a.loading` to `ProfileUiState`, and case 1 passes `q.loading || p.loading` to `HomeUiState`.

Since `loading` and `error` are separate properties of `DataState`, a state can probably hold both at once, typically when a failed load is retried and the old error has not been cleared yet. The combined state then says that work is in progress and also carries the failure of the previous attempt. I still have to check which repositories keep the error during a reload, but the combining code should cope with it either way.

A concrete home example shows two effects. Suppose `q` has `loading` true and error E1, while `p` has `loading` false and error E2. Today the result has its loading argument true and error E1, so the older error hides the one that is actually current. With the new option on, `q` contributes null and the result carries E2. If `p` has no error, today's result still carries E1, and with the option on the error is null. Once `q` stops loading, its error is passed on again whichever way the option is set.

I decide this per source rather than from the combined loading value. Returning null whenever `q.loading || p.loading` is true would be shorter, but in the example above it would also drop E2, which belongs to a source that has already finished. That would hide a valid failure only because something else is busy. A small private function, `visibleError`, takes one `DataState<*>` and returns either its error or null. The existing first-non-null selection stays in place after it, so the order of precedence does not change.

The profile case needs a little more care, because its second error comes from the settings state and not from a `DataState`. The value that tells me something there is loading is `b.isLoading`, and I cannot assume that `b` and the settings error describe the same load. I therefore apply the rule to `a` only and say so in the comment. If `a` is loading with error E1 and the settings state has error E3, today's result is E1 and the new option gives E3. If `a` is idle with error E1 while `b` is loading, the result is E1 with or without the option.

The option has to be off by default. Some screens may rely on the old error staying on display during a retry, and hiding it makes the message disappear and come back if the retry fails as well. That is a choice for each caller, so I add a constructor parameter, `hideErrorWhileLoading`, defaulting to false. I considered passing the choice through `extra`, but that parameter is typed `Any?`, so a wrong value would go unnoticed by the compiler. A named Boolean is checked at compile time.

Adding a fourth parameter has a consequence for Java. `ProfileViewModel` is a Java class that builds case 1 with three arguments, and Kotlin default values alone do not give Java a three-argument constructor once there are four parameters. I mark the constructor with `@JvmOverloads`, which generates the shorter signatures, so that call keeps compiling and gets false for the new parameter. Placing the parameter last also keeps positional Kotlin calls valid. A Java caller that wants the new behaviour passes `true` as the fourth argument.

The option affects only the two cases that pass an error on, and the comments should state that limit so nobody expects it to do something for other indexes. The loading values themselves are untouched: `ProfileUiState` still receives `isLoading` and `a.loading`, and `HomeUiState` still receives the same disjunction. The comment in case 0 that describes when the settings error is used has to change too, because a hidden `DataState` error now counts as absent as well as a null one.

Tests should pin both settings. With the default, a loading `q` with E1 and an idle `p` with E2 must still give E1. With the option on, the same pair must give E2, a loading `q` alone must give null, and an idle `q` with E1 must give E1. For the profile case I would check that a loading `a` lets the settings error through, and that a loading `b` does not suppress `a.error`. Constructing the class from Java with three arguments is worth one compile-level check as well.

@@ -3,6 +3,10 @@
  * cast both arguments to state types and build a UI state. Case 2 puts a new MapCallbackHolder
  * into the captured MutableState and returns Unit. Any other index returns one of the two
  * RangeBound arguments. Arguments that don't match a case's casts throw ClassCastException.
+ *
+ * Cases 0 and 1 also pass on one error from their sources. By default a DataState error is passed on
+ * whether or not that DataState is loading; hideErrorWhileLoading leaves it out during a load. The
+ * other cases ignore that option.
  */
 package app.ui.compose3
 
@@ -25,10 +29,20 @@
 import holder.Source as UserSummary
 import app.maps.MapCallbackHolder
 
-class CombineStatesLambda(
+/**
+ * The constructor has Java overloads, so Java callers may leave out the trailing arguments and get
+ * their defaults.
+ *
+ * @param hideErrorWhileLoading if true, cases 0 and 1 treat the error of a DataState as absent for as
+ * long as that same DataState is loading. The error of another source can then take its place. Each
+ * DataState is judged by its own loading flag, so a finished source keeps its error while a
+ * different one is still loading. The loading flags of the resulting UI state are not affected.
+ */
+class CombineStatesLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val captured: Any?,
     private val extra: Any? = null,
+    private val hideErrorWhileLoading: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (caseIndex) {
@@ -40,8 +54,12 @@
                 // isUpdating, so a LoadResult that is still loading sets isLoading alone.
                 val isLoading = listOf(a.loading, b.isLoading).any { it }
                 // The DataState error wins, and the settings state error is used only when that
-                // error is null.
-                val error = listOf(a.error, (captured as TrainingsHomeViewModel).settings.state.value.error).firstNotNullOfOrNull { it }
+                // error is null or hidden. Only the DataState error can be hidden, so the settings
+                // state error is passed on even while b is loading.
+                val error = listOf(
+                    visibleError(a),
+                    (captured as TrainingsHomeViewModel).settings.state.value.error,
+                ).firstNotNullOfOrNull { it }
                 ProfileUiState(profile, isLoading, a.loading, error)
             }
             1 -> {
@@ -52,7 +70,9 @@
                 val user = q.data as UserSummary? ?: UserSummary("")
                 val product = p.data as ProductInfo?
                 val canAccess = product?.enabled ?: false
-                val error = listOf(q, p).map { it.error }.firstNotNullOfOrNull { it }
+                // A hidden error counts as absent, so p's error can show while q is loading again.
+                // The check is made per source: q.loading must not hide an error of p.
+                val error = listOf(q, p).map { visibleError(it) }.firstNotNullOfOrNull { it }
                 HomeUiState(user, HomeRouteEvent.entries, canAccess, q.loading || p.loading, error)
             }
             2 -> {
@@ -84,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns the error of [state] that may be passed on to a UI state. This is the stored error,
+     * except that a loading [state] yields null when [hideErrorWhileLoading] is set, because its
+     * error may come from an earlier load.
+     */
+    private fun visibleError(state: DataState<*>) =
+        if (hideErrorWhileLoading && state.loading) null else state.error
 }
